Tapping "scan" on the more page fetches the store record on the UI thread. The screen freezes until the web service answers, and the progress dialog shown just before never gets a chance to draw. On current Android versions a network call on the main thread is probably refused outright. A failed request also ends silently, with no message. Repeated taps during a slow answer start more queries.

The query should run in the background while the dialog stays visible. A network failure should produce its own message. Extra taps should be ignored while a query is running. If the page has already closed, a late answer should do nothing.

Today `click` shows `opProgress` for `R.id.ll_scan` and then calls `gotoScan(phone)` directly. `gotoScan` builds the store URL from `storeID` and calls `UrlInfTool.getStringFromURL` on the spot. It then parses the JSON, writes `storeName`, `phone`, `copID` and `storeID` into the "user_info" preferences and starts `CaptureActivity`, all inline. Its own comment says so: the record is fetched synchronously and the method returns only after the response arrives. Outcomes go to `handler` as `MSG_NOTCORPORATOR` and finally `MSG_LOADSCAN`. Those two messages are the only things on that path that actually need the UI thread's queue.

The cause of the trouble is plain. `click` is a view callback, so it runs on the UI thread, and the HTTP round trip runs there too. The `showDialog()` call just before it cannot draw while the thread is blocked. The dialog probably appears only after the answer is back, and then `MSG_LOADSCAN` closes it at once. Since Android 3.0 the platform by default throws `NetworkOnMainThreadException` for this. `UrlInfTool` probably either lets that escape, which crashes the tap, or swallows it and returns null, which makes scanning quietly never work. Either way the feature rests on the wrong thread.

The null case shows a second gap. When `response` is null, the current code skips both branches and only sends `MSG_LOADSCAN`. The dialog closes and the user learns nothing. A short response or a malformed one gets the "你还不是操作员" toast, but a dead network gets silence. Once the query moves off the UI thread, a slow or failing network becomes the normal case, so it needs its own feedback.

I want to keep the shape the class already has. `handler` already exists to bring scan outcomes back, and `MSG_LOADSCAN` is already "always sent, closes the dialog". So I move only the fetch and the parsing onto a plain `Thread`. A new private `queryStore` returns the one outcome `Message`. The thread sends that outcome and then `MSG_LOADSCAN`, in that order, as today. Everything that touches views, preferences or activities moves behind the handler.

Two new codes join the existing ones. `MSG_SCANREADY` carries the parsed store details in the message's data `Bundle`. `MSG_SCANFAILED` means no response at all. For `MSG_SCANREADY`, the handler calls a new `openScanner`. It performs exactly the old preference writes, with the same keys and values, and commits before starting `CaptureActivity` with the `storeName` extra. The stored format that the scanner screen probably reads is therefore unchanged.

I considered an `AsyncTask`, or letting the background thread call `startActivity` itself. `AsyncTask` would bring a second callback style into a class that already routes scan results through `handler`. Starting the activity from a worker thread happens to work, but it splits the outcome handling across two threads. Then the "finishing" check below could not be done in one place. The plain thread plus the existing handler is the smallest move that puts every UI action back on the UI thread.

The `storeID` the query uses is read into a final local when `gotoScan` is called and stored in the bundle. The URL and the saved `storeID` then come from the same moment, not from whatever the field holds later. `phone` becomes a `final` parameter so the runnable can capture it. That is source-compatible for anyone calling `gotoScan(String)`. The method stays public with the same name and signature. What changes for a caller is that it now returns immediately and the scanner opens later, which is the point of the task.

Repeated taps are the next edge. The existing guard in `click` only avoids showing the dialog twice; it still calls `gotoScan` again. With a background query, two taps would start two threads, and possibly two `CaptureActivity` instances. A private `scanning` flag is set in `gotoScan` and cleared when `MSG_LOADSCAN` is handled. `click` ignores `ll_scan` while it is set. Because `MSG_LOADSCAN` follows every outcome, the flag cannot stay stuck. To make sure of that, `queryStore` wraps the fetch itself in a try. An exception from `getStringFromURL` on the worker thread would otherwise kill the process, and it would also never send `MSG_LOADSCAN`. Any such exception is treated like a null response.

The page can go away while a query runs. Logout calls `finish()` here and on the parent, and the double-Back in `onKeyDown` also calls `finish()`. Today that is impossible mid-query, because the UI thread is blocked. After this change it becomes possible, and a late `MSG_SCANREADY` would then write preferences and open the scanner over the login screen. So `handleMessage` first checks `isFinishing()`; if the activity is finishing, it only clears `scanning` and drops the message. A new `onDestroy` removes pending handler messages and closes `opProgress`, so the dialog is not leaked with the window. `openScanner` also checks `isFinishing()` on its own, because it is the one step with lasting side effects.

Parsing keeps its exact rules. A response of 15 characters or fewer is "not an operator", as is one that fails `JSONTokener`/`JSONObject`/`getString` (a `JSONException` or a `ClassCastException`). Both send `MSG_NOTCORPORATOR` with the same toast. Only a null response changes meaning, to `MSG_SCANFAILED` with "网络异常，请稍后再试". `MSG_LOADSCAN` keeps closing the dialog. `MSG_NOTCORPORATOR` still closes it too, as before.

Take two example responses. If the service answers `{"StoreName":"A","CopID":"c1"}`, which is 30 characters and so longer than 15, both versions end with `storeName` "A", `copID` "c1", the given phone and the current `storeID` in "user_info", and with `CaptureActivity` started with extra `storeName` = "A". Today that happens while the UI thread is blocked inside `gotoScan`. Afterwards it happens in the handler after the tap has returned, with the dialog visible in between. If the service is unreachable and `response` is null, today the dialog flashes and closes without a word. Afterwards the user sees the network toast, the dialog closes and the next tap is accepted again. A response of `{}` is 2 characters, so both versions show "你还不是操作员".

Some comments have to follow. The class header says scan outcomes reach `handler`, which closes the dialog. It now has to say that the query runs in the background and that the handler saves, opens and closes. The note in `click` about `gotoScan` always sending `MSG_LOADSCAN` now refers to the background query. The "fetched synchronously" comment on `gotoScan` is no longer true and gives way to a description of the thread hand-off. The 15-character comment moves along with the check it describes.

A test should drive `gotoScan` with a stubbed `UrlInfTool` answer and run the looper. It should check that the long-JSON case fills "user_info" and starts `CaptureActivity`. It should check that a short answer yields the operator toast and no activity, and that null yields the network toast. It should also check that a second `ll_scan` click before the looper runs starts no second query. Finally, finishing the activity before the looper runs should leave "user_info" untouched and start no activity. The existing test that builds the page through `tab(...)` with `storeID` "store1001" and `user_id` "7" still constructs it the same way, since `onCreate` only gains nothing and a new `onDestroy` follows it.

@@ -2,8 +2,9 @@
  * Runs as a "more" page inside a host activity, reading its extras from `getParent()`, and
  * dispatches taps by view id. Invite fetches the user's brands, then either invites directly or
  * lets the user pick one in a dialog, and finally hands a text message to `WXEntryActivity`. Scan
- * queries a store web service, saves store details to the "user_info" preferences, and opens
- * `CaptureActivity`. Outcomes reach `handler`, which closes the progress dialog. Logout clears the
+ * queries a store web service on a background thread; its outcome reaches `handler`, which on the
+ * UI thread saves store details to the "user_info" preferences, opens `CaptureActivity` and closes
+ * the progress dialog. Logout clears the
  * saved phone and openid and finishes both this activity and its host.
  */
 package com.welmelor.wstore;
@@ -50,10 +51,17 @@
 	private String storeID;
 	private OpenProgress opProgress; // 进度条
 	/**
-	 * Message codes `gotoScan` sends to `handler`.
+	 * Message codes the background scan query sends to `handler`.
 	 */
 	private static final int MSG_NOTCORPORATOR = 21;
 	private static final int MSG_LOADSCAN = 22;
+	private static final int MSG_SCANREADY = 23;
+	private static final int MSG_SCANFAILED = 24;
+	/**
+	 * True while a scan query runs in the background; further scan taps are ignored until
+	 * `MSG_LOADSCAN` clears it.
+	 */
+	private boolean scanning = false;
 	WSSpreadDialog2 sprDialog;
 	private String user_id;
 	
@@ -76,13 +84,29 @@
 		opProgress = new OpenProgress(WSMoreActivity.this,"");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog a running scan query may still hold open; the query's later
+		// messages are ignored by `handler` once the activity is finishing.
+		handler.removeCallbacksAndMessages(null);
+		if(opProgress != null){
+			opProgress.closeDialog();
+		}
+		super.onDestroy();
+	}
+	
 	public void click(View view){
 		Intent intent;
 		switch (view.getId()) {
 		
 		/*扫一扫功能*/
 		case R.id.ll_scan:
-			// Shown before `gotoScan`; the `MSG_LOADSCAN` that `gotoScan` always sends closes it.
+			// A query already in flight owns the dialog; a second tap would start a second one.
+			if(scanning){
+				break;
+			}
+			// Shown before `gotoScan`; the `MSG_LOADSCAN` that the background query always sends
+			// closes it.
 			if(opProgress != null && opProgress.isShowing() == false){
 				opProgress.showDialog();
 			}
@@ -178,63 +202,111 @@
 	
 	/**
 	 * 查询门店信息并打开扫一扫
+	 * <p>
+	 * The store record is fetched on a background thread, so this method returns at once and the
+	 * UI thread, with the progress dialog shown in `click`, stays responsive. The outcome comes back
+	 * to `handler`, which saves the store details and opens `CaptureActivity` on the UI thread.
 	 * @param phone
 	 */
-	public void gotoScan(String phone){
-		
-		// The store record is fetched synchronously, so this method returns only after the
-		// response arrives.
-		String Store_url = "http://w.shop.example/w/webservice.php?fun=queryDBService&table=Store/" +storeID;
-		String response = UrlInfTool.getStringFromURL(Store_url);
-		if( response != null){
-			// A response of 15 characters or fewer, or one that does not parse into the expected
-			// keys, is treated as "not an operator".
-			if(response.length() > 15){
-				try{
-						JSONTokener tokener = new JSONTokener(response);
-						JSONObject json = (JSONObject) tokener.nextValue();
-						String storeName = json.getString("StoreName");
-										
-						String copID = json.getString("CopID");
-										// Saves the store details into the "user_info" preferences
-										// before the scanner opens.
-										SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
-										SharedPreferences.Editor editor = sp.edit();
-										editor.putString("storeName", storeName);
-										editor.putString("phone", phone);
-										editor.putString("copID", copID);
-										editor.putString("storeID", storeID);
-										editor.commit();
-										Intent intent = new Intent(WSMoreActivity.this,CaptureActivity.class);
-										intent.putExtra("storeName", storeName);
-										startActivity(intent);
-				} catch(Exception e){
-										Message msg = Message.obtain();
-										msg.what = MSG_NOTCORPORATOR;
-										handler.sendMessage(msg);
-									}
-									
-			}else{
-					Message msg = Message.obtain();
-					msg.what = MSG_NOTCORPORATOR;
-					handler.sendMessage(msg);
-				}
-		}
-		
-		// Sent on every path, including after `MSG_NOTCORPORATOR`, so the dialog opened in `click`
-		// is always closed.
-		Message msg = new Message();
-		msg.what = MSG_LOADSCAN;
-		handler.sendMessage(msg);
+	public void gotoScan(final String phone){
+		scanning = true;
+		final String queryStoreID = storeID;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = queryStore(phone, queryStoreID);
+				handler.sendMessage(msg);
+				// Sent on every path, after the outcome, so the dialog opened in `click` is always
+				// closed and a new scan tap is accepted again.
+				Message done = Message.obtain();
+				done.what = MSG_LOADSCAN;
+				handler.sendMessage(done);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the background thread: fetches the store record and turns the response into the
+	 * message `handler` acts on. Touches no view and no preferences.
+	 */
+	private Message queryStore(String phone, String queryStoreID){
+		Message msg = Message.obtain();
+		String Store_url = "http://w.shop.example/w/webservice.php?fun=queryDBService&table=Store/" +queryStoreID;
+		String response;
+		try{
+			response = UrlInfTool.getStringFromURL(Store_url);
+		} catch(Exception e){
+			// An exception escaping this thread would end the app and never send `MSG_LOADSCAN`.
+			response = null;
+		}
+		if(response == null){
+			msg.what = MSG_SCANFAILED;
+			return msg;
+		}
+		// A response of 15 characters or fewer, or one that does not parse into the expected
+		// keys, is treated as "not an operator".
+		if(response.length() <= 15){
+			msg.what = MSG_NOTCORPORATOR;
+			return msg;
+		}
+		try{
+			JSONTokener tokener = new JSONTokener(response);
+			JSONObject json = (JSONObject) tokener.nextValue();
+			Bundle data = new Bundle();
+			data.putString("storeName", json.getString("StoreName"));
+			data.putString("copID", json.getString("CopID"));
+			data.putString("phone", phone);
+			data.putString("storeID", queryStoreID);
+			msg.what = MSG_SCANREADY;
+			msg.setData(data);
+		} catch(Exception e){
+			msg.what = MSG_NOTCORPORATOR;
+		}
+		return msg;
+	}
+	
+	/**
+	 * Saves the store details into the "user_info" preferences and then opens the scanner. Skipped
+	 * when the activity is already finishing, for example after a logout during the query.
+	 */
+	private void openScanner(Bundle data){
+		if(isFinishing()){
+			return;
+		}
+		String storeName = data.getString("storeName");
+		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("storeName", storeName);
+		editor.putString("phone", data.getString("phone"));
+		editor.putString("copID", data.getString("copID"));
+		editor.putString("storeID", data.getString("storeID"));
+		editor.commit();
+		Intent intent = new Intent(WSMoreActivity.this,CaptureActivity.class);
+		intent.putExtra("storeName", storeName);
+		startActivity(intent);
 	}
 	
 	/*处理消息队列*/
 	Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			// The query may answer after a logout or Back has finished the activity; its outcome
+			// no longer belongs to any screen, and `onDestroy` closes the dialog.
+			if(isFinishing()){
+				scanning = false;
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LOADSCAN:
+				scanning = false;
 				opProgress.closeDialog();
+				break;
+			case MSG_SCANREADY:
+				openScanner(msg.getData());
+				break;
+			case MSG_SCANFAILED:
+				Toast.makeText(WSMoreActivity.this,"网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_NOTCORPORATOR:
 				Toast.makeText(WSMoreActivity.this,"你还不是操作员", Toast.LENGTH_SHORT).show();
